ThreadPool builds its executor in two places with the same five arguments, once in the constructor and again in execute() after stop(). The two copies can drift apart. The singleton uses double-checked locking on a field that is not volatile, so another thread could see a half-built object. isExecutorShutDown() reads the executor field twice without the lock, so a concurrent stop() can break it. The executor lifecycle should live in one place and be read and written consistently. The public methods must keep today's results for callers.

The class holds one process-wide ThreadPoolExecutor. Today the executor is created in two spots with the same argument list: CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS and mWorkQueue. The first spot is the private constructor. The second is inside execute(), which rebuilds the pool when stop() has set the field to null. Someone tuning the keep-alive or the sizes has to remember both copies. If they miss one, a pool recreated after stop() behaves differently from the first pool, and nothing flags it. I want a single private method that builds an executor over the shared queue, and both callers should go through it.

While I'm here, the way the class holds its state is awkward. mExecutor is a static field, yet the instance constructor assigns it, and mWorkQueue is an instance field. The constructor's comment even has to explain that the static executor "is shared by the single instance". Since there is only ever one instance, the executor belongs on that instance. Then it is guarded by the same monitor that execute() and stop() already synchronize on. A static field guarded by an instance lock is an odd mix, and making it an instance field removes it. mWorkQueue can also be final, because both executors must share that exact queue for the "new pool over the same work queue" behaviour to hold.

The singleton is the third piece. getInstance() does double-checked locking on mInstance, and the comment admits mInstance is not volatile. Without volatile, the unsynchronized outer read may see a non-null reference before the constructor's writes are visible. In principle a caller could then reach an instance whose state is not fully published. Adding volatile would fix it but keep the two-level check. A holder class is simpler. A nested static class with a static final INSTANCE is initialized by the JVM exactly once, lazily, on the first getInstance() call. Class initialization guarantees safe publication. getInstance() shrinks to one return statement, and the mInstance field goes away. The field is private, so nothing outside the class can depend on it.

I considered making the constructor lazy and letting execute() create the first executor too. That would remove the constructor's call entirely. But it changes an observable result. Today, right after getInstance(), isExecutorShutDown() returns false because the constructor has already built the executor. One caller checks isExecutorShutDown() on a fresh getInstance() result before deciding what to do. With a lazy constructor that check would start returning true, so the constructor keeps building the executor eagerly, now through the shared method.

isExecutorShutDown() has a real race. It reads mExecutor once for the null check and again to call isShutdown(). Nothing holds the lock, so stop() can set the field to null between the two reads and the second read throws a NullPointerException. Making the method synchronized puts it under the same monitor as execute() and stop(). With the state settled under the lock, the body collapses to one expression: null == mExecutor || mExecutor.isShutdown(). The results don't change. A null executor still counts as shut down, and a live one reports its own isShutdown(). isShutdown() is a cheap read, so holding the lock across it costs nothing meaningful.

Two concrete cases. First, a fresh process calls getInstance() and then isExecutorShutDown(). Today the double-checked path runs the constructor, the static field holds a live executor, and the method returns false. After the change, the holder initializes, the constructor calls the builder, the instance field holds a live executor, and the method again returns false. Second, a caller runs stop() and then execute(task). In both versions stop() calls shutdown() and sets the field to null. execute() sees null and builds a new executor with 4 core threads, 12 max and a 600-second keep-alive over the same LinkedBlockingQueue, then hands it the task. The only difference is that those numbers now come from one place.

On edge cases: a ThreadPoolExecutor constructor with these constant arguments cannot throw, so holder initialization cannot fail. A failed class initialization would otherwise surface as NoClassDefFoundError on later calls, but that cannot happen here. The check-then-act sequence in a caller, checking isExecutorShutDown() and then calling execute(), is still two separate lock acquisitions. That is harmless, because execute() recreates the pool on its own when needed. stop() keeps its body. Its comment about letting execute() start a fresh pool stays true.

I also need to fix comments that would become false. The constructor comment about a static executor goes. The field comments should say the executor is only read and written under the instance lock, and that the queue is reused when the pool is rebuilt. The double-checked-locking comment goes away along with the code it described. The class javadoc should mention that the executor is always accessed under that lock.

A test should pin down three things. isExecutorShutDown() is false right after getInstance(). It is true after stop(). After stop() followed by execute(), it is false again, and the submitted runnable actually runs. A stress test calling stop() and isExecutorShutDown() from two threads in a loop should never throw. Finally, getInstance() from many threads must return the same reference every time.

None of the public signatures change except that isExecutorShutDown() gains synchronized, which callers cannot see at compile time. getInstance(), execute(Runnable) and stop() keep their names and behaviour, so every existing call site still compiles and gets the same results.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide executor holder. With an unbounded LinkedBlockingQueue, extra tasks wait in the
- * queue, so no more than the 4 core threads ever run.
+ * queue, so no more than the 4 core threads ever run. The executor is only read or replaced
+ * while holding this object's lock.
  */
 public class ThreadPool {
 
@@ -18,20 +19,33 @@
 	/** 线程保持存活的时间，单位秒 */
 	private static final int KEEP_ALIVE_TIME = 600;
 
-	/** 线程池 */
-	private static ThreadPoolExecutor mExecutor;
+	/** 线程池，只在持有本对象锁时读写 */
+	private ThreadPoolExecutor mExecutor;
 
-	/** 单例对象 */
-	private static ThreadPool mInstance;
-
-	/** 任务队列 */
-	private BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>();
+	/** 任务队列，重建线程池时沿用 */
+	private final BlockingQueue<Runnable> mWorkQueue = new LinkedBlockingQueue<Runnable>();
 
 	/**
-	 * Only getInstance calls this; the executor is static, so it is shared by the single instance.
+	 * Holds the single instance; the JVM initializes this class once, on the first getInstance()
+	 * call, and publishes the fully constructed object to every thread.
+	 */
+	private static class InstanceHolder {
+		static final ThreadPool INSTANCE = new ThreadPool();
+	}
+
+	/**
+	 * Only InstanceHolder calls this, so there is exactly one instance and one executor at a time.
 	 */
 	private ThreadPool() {
-		mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
+		mExecutor = newExecutor();
+	}
+
+	/**
+	 * Builds an executor over the shared work queue. Both the first pool and any pool recreated
+	 * after stop() come from here, so they always have the same sizes and keep-alive time.
+	 */
+	private ThreadPoolExecutor newExecutor() {
+		return new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
 				KEEP_ALIVE_TIME, TimeUnit.SECONDS, mWorkQueue);
 	}
 
@@ -39,16 +53,7 @@
 	 * 获取线程池实例
 	 */
 	public static ThreadPool getInstance() {
-		// Double-checked creation; mInstance is not volatile, so the outer check can read it
-		// without synchronization.
-		if (null == mInstance) {
-			synchronized (ThreadPool.class) {
-				if (null == mInstance) {
-					mInstance = new ThreadPool();
-				}
-			}
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
@@ -61,8 +66,7 @@
 		// After stop() nulls the executor, the next task builds a new one over the same work
 		// queue; this check holds the same lock as stop().
 		if (mExecutor == null) {
-			mExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-					KEEP_ALIVE_TIME, TimeUnit.SECONDS, mWorkQueue);
+			mExecutor = newExecutor();
 		}
 		mExecutor.execute(runnable);
 	}
@@ -70,13 +74,10 @@
 	/**
 	 * 检测是否关闭了线程池
 	 */
-	public boolean isExecutorShutDown() {
-		// A missing executor counts as shut down, which is the state right after stop().
-		boolean isShutDown = true;
-		if (null != mExecutor) {
-			isShutDown = mExecutor.isShutdown();
-		}
-		return isShutDown;
+	public synchronized boolean isExecutorShutDown() {
+		// A missing executor counts as shut down, which is the state right after stop(). The
+		// lock is the one execute() and stop() hold, so the field cannot change under this check.
+		return null == mExecutor || mExecutor.isShutdown();
 	}
 
 	/**
